Some page checks in the mission and reading PDF tests can pass when no pages were sent at all. The reading test compares the week's eng pages with the pages the PDF view shows. If the week screen sent no eng extra, both sides are null and the comparison still holds. The download test never checks that the relaunch shows the same stored file, or that the shared URI names it. Nothing covers the reading PDF's stored copy after View All. The page, file and share checks should fail whenever the data they compare is absent or belongs to a different file.

The PDF tests compare page lists in two ways. The mission download test uses literal arrays such as {3, 4}, so a missing list fails at once. The reading test works differently. It compares `week.getIntArrayExtra("eng")` with `pdf.getPages()` and trusts both sides. JUnit's `assertArrayEquals` treats two null arrays as equal. If the week intent carried no "eng" extra, for example because the week screen used another key, the expected value would be null. The viewer would then get no page list and would probably show every page, so `getPages()` would also be null. The assertion would pass, even though its comment says it proves the picker passes the week's pages on unchanged.

Here is an example. Suppose the week intent has eng pages {a, b} and the viewer shows {a, b}. The check passes today and will still pass. Now suppose the week intent has no eng extra at all. Today the expected value is null, the shown pages are probably null, and the test is green while testing nothing. With the new lines the test stops right after the week button is clicked, with a message saying that the intent has no eng extra.

Several small checks could fix this. I want one helper, `sentPages`, that reads an int array extra, asserts it is not null and not empty, and returns a copy. Each comparison then starts from a value that is known to be real. The copy matters because of how Robolectric passes extras. The intent handed to `buildActivity` is the same object the test holds, and the bundle probably hands out the same array reference it stores. If the screen kept and changed that array, an expectation read from the intent would change along with it. A clone fixes the expectation at the moment it is read. The helper needs `assertNotNull`, which means one new static import.

I also considered putting a not-null check inline in each test. The same two conditions are needed in at least four places, once for each sender intent and once for each picker output. A helper with a clear failure message is easier to read, and it matches the private helpers already in the class, such as `clickAndNextIntent` and `openPdf`.

In the reading test, I take the eng pages right after the week button is clicked. That is before the picker or `openPdf` touches anything. I then assert that the English button's intent carries the same pages under "pdfno". I take that key from the rest of the class: the language picker test reads `pdfno` off `mnChooseL`'s intent to `mnDlDetail`, and the last-lesson test reads it off `mn422c`'s intent. Since `sumChooseL`'s English intent also opens `mnDlDetail`, it probably uses the same key. With this check a dropped or changed list fails at the intent, and the failure points at the picker instead of the viewer. The final comparison against `pdf.getPages()` then uses the saved `engPages`, which is not null.

In the download test, I read the lesson's "pdfno" through the helper and pin it to {3, 4} before `openPdf` runs. `openPdf` only replaces "pdfurl", so this does not disturb its work. It does establish that the {3, 4} seen later in the viewer comes from what the lesson button sent. The existing literal checks on `pdf.getPages()` and `stored.getPages()` stay exactly as they are.

The same test also claims that the second launch reads "the file stored by the first launch". Today it only asserts `stored.isLoaded()` and the page list. I add `assertEquals(pdf.getDocument(), stored.getDocument())`. `File.equals` compares paths, so this shows the relaunch opened the same file the first launch downloaded, not some other copy. I also add `pdf.getDocument().length() > 0` after the name check, as the reading test already does. A download that left an empty file would then fail here rather than later in some less obvious way.

Of the shared URI, the share step checks only the provider authority. Any file under the provider would pass that check. I add a check that `stream.getLastPathSegment()` equals `stored.getDocument().getName()`. FileProvider builds its URIs as a root name followed by the file's relative path, so the last segment is the file name. "mqa22q2.pdf" contains nothing that needs encoding. The check ties the shared URI to the file the screen is showing, and that same file is the one `assertDeletedOnYes` is then given.

There is also a gap in coverage. The mission test shows that View All clears the page list and that a relaunch from the stored copy shows {3, 4} again. Nothing does the same for the reading PDF, which reaches `mnDlDetail` through `sumChooseL` under a different key. I add a test that follows the reading path and pulls the week's eng pages through the helper. It opens the PDF through `openPdf`, clicks `R.id.pdf_open_mndetl`, and expects `getPages()` to be null. It then asserts that the English intent's "pdfno" still equals the week pages, because View All should clear only the screen's own list. Finally it stops the server, relaunches with the same intent, and expects an immediate load of the same file showing the week pages.

The new test stops the server itself, so the `@After` comment, which names "the download test" as the one that does this, becomes wrong. I reword it to cover the tests that read a stored copy. `stopServer` still calls `server.stop()` in the same way. That call already follows an in-test stop in the mission test, so the new test relies on nothing new there.

The existing `assertNull(pdf.getPages())` after View All in the mission test is not vacuous. The {3, 4} check just before it shows the list was set first. The new reading test keeps that order: the helper has already proved the pages exist before View All is clicked. I cannot assert the reading PDF's initial pages with a literal, because nothing in the class gives those numbers. So the copied `engPages` serves as the expectation.

Some things stay unchanged. Every existing assertion is kept with its present expected values. `openPdf` and `clickAndNextIntent` behave as before. The literal checks in the last-lesson and language-picker tests already reject a missing array, so they stay as they are. The URL and file name checks are left alone.

After the change, each page comparison in the PDF tests starts from a list that is known to exist and to be non-empty. A stored-copy relaunch must show the very file that was downloaded, and a share must name that file. The reading path now has its own View All and relaunch coverage, matching the mission path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +57,28 @@
 
     @After
     public void stopServer() {
-        // Runs even when the test has already stopped the server itself, as the download test
-        // does.
+        // Runs even when the test has already stopped the server itself, as the tests that read a
+        // stored copy do.
         server.stop();
     }
 
     private static Intent clickAndNextIntent(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the page list stored under key in the intent, failing if it is missing or empty.
+     * A null expectation would let a page comparison pass when no pages were sent at all, since
+     * assertArrayEquals treats two nulls as equal.
+     */
+    private static int[] sentPages(Intent sent, String key) {
+        int[] pages = sent.getIntArrayExtra(key);
+        assertNotNull("intent has no " + key + " extra", pages);
+        assertTrue("intent's " + key + " extra is empty", pages.length > 0);
+        // A copy, so that a later change to the intent's array cannot move the expectation along
+        // with it.
+        return pages.clone();
     }
 
     /** Opens mnDlDetail with the sender's intent, its PDF base pointed at the content server. */
@@ -98,9 +113,13 @@
         Intent sent = clickAndNextIntent(lessons, R.id.mn22201B);
         // Checks the base URL the lesson button sends, before openPdf replaces it.
         assertEquals("https://am.adventistmission.org/", sent.getStringExtra("pdfurl"));
+        // The lesson's own page list, checked to be there before the viewer is compared with it.
+        int[] lessonPages = sentPages(sent, "pdfno");
+        assertArrayEquals(new int[]{3, 4}, lessonPages);
         mnDlDetail first = openPdf(sent);
         PDFView pdf = first.findViewById(R.id.pdf_view_mndetl);
         assertEquals("mqa22q2.pdf", pdf.getDocument().getName());
+        assertTrue(pdf.getDocument().length() > 0);
         // At first only the lesson's pdfno pages, 3 and 4, are shown. View All then clears that
         // page list, so getPages returns null.
         assertArrayEquals(new int[]{3, 4}, pdf.getPages());
@@ -116,6 +135,8 @@
         mnDlDetail again = Robolectric.buildActivity(mnDlDetail.class, sent).setup().get();
         PDFView stored = again.findViewById(R.id.pdf_view_mndetl);
         assertTrue(stored.isLoaded());
+        // The same stored file, not some other copy, is what the second launch shows.
+        assertEquals(pdf.getDocument(), stored.getDocument());
         assertArrayEquals(new int[]{3, 4}, stored.getPages());
 
         Intent chooser = clickAndNextIntent(again, R.id.pdf_share_mndetl);
@@ -125,6 +146,8 @@
         // The PDF is shared as a content URI under the app's provider authority, which is why
         // FileProvider's cache is cleared before each test.
         assertEquals("com.elsalia.adultsabbathschoollesson.provider", stream.getAuthority());
+        // The shared URI must name the file on screen, not just any file under the provider.
+        assertEquals(stored.getDocument().getName(), stream.getLastPathSegment());
 
         // Passes the file the view actually loaded, so the check shows that this exact stored file
         // is removed.
@@ -159,14 +182,42 @@
     public void readingPdfOfTheYearDownloadsThroughItsLanguage() throws Exception {
         Activity weeks = Robolectric.buildActivity(sum22.class).setup().get();
         Intent week = clickAndNextIntent(weeks, R.id.s22B1);
+        // Checked to be present first: with no eng pages the final comparison could hold with null
+        // on both sides, as the PDF view then probably shows every page.
+        int[] engPages = sentPages(week, "eng");
         Activity picker = Robolectric.buildActivity(sumChooseL.class, week).setup().get();
         Intent english = clickAndNextIntent(picker, R.id.sumcho_eng);
+        // The picker hands the week's pages on as the pdfno extra that mnDlDetail reads.
+        assertArrayEquals(engPages, sentPages(english, "pdfno"));
         mnDlDetail screen = openPdf(english);
         PDFView pdf = screen.findViewById(R.id.pdf_view_mndetl);
         assertEquals("english%E2%80%94tithe-and-offerings-devotional-booklet-2022.pdf", pdf.getDocument().getName());
         assertTrue(pdf.getDocument().length() > 0);
         // The pages shown must be the eng pages that the week screen put into its intent, so the
         // picker has to pass them on unchanged.
-        assertArrayEquals(week.getIntArrayExtra("eng"), pdf.getPages());
+        assertArrayEquals(engPages, pdf.getPages());
+    }
+
+    @Test
+    public void readingPdfStoredCopyShowsWeekPagesAgainAfterViewAll() throws Exception {
+        Activity weeks = Robolectric.buildActivity(sum22.class).setup().get();
+        Intent week = clickAndNextIntent(weeks, R.id.s22B1);
+        int[] engPages = sentPages(week, "eng");
+        Activity picker = Robolectric.buildActivity(sumChooseL.class, week).setup().get();
+        Intent english = clickAndNextIntent(picker, R.id.sumcho_eng);
+        mnDlDetail first = openPdf(english);
+        PDFView pdf = first.findViewById(R.id.pdf_view_mndetl);
+        first.findViewById(R.id.pdf_open_mndetl).performClick();
+        assertNull(pdf.getPages());
+        // View All must clear only the screen's own page list, not the array the intent carries.
+        assertArrayEquals(engPages, english.getIntArrayExtra("pdfno"));
+
+        // With the server stopped, the relaunch can only read the file the first launch stored.
+        server.stop();
+        mnDlDetail again = Robolectric.buildActivity(mnDlDetail.class, english).setup().get();
+        PDFView stored = again.findViewById(R.id.pdf_view_mndetl);
+        assertTrue(stored.isLoaded());
+        assertEquals(pdf.getDocument(), stored.getDocument());
+        assertArrayEquals(engPages, stored.getPages());
     }
 }
